Device carries a per-key map of minimum version codes, a per-service version map and its own version code, but it offers no way to ask simple questions of them. Every caller has to take the raw maps, deal with a map that is null because a shorter constructor was used, deal with missing or null entries, and do the comparison itself. Device should answer these directly: what version a service runs, whether a service meets a required version, whether a version code satisfies a declared minimum, and whether version data was reported at all. Absent data must give a predictable answer.

Device is the connectivity layer's description of a remote device. Alongside ids, names and numeric codes, it holds three pieces of version data: verCode and verName for the device's own build, minVerCode as a map from a string key to a minimum long version code, and serviceVersions as a map from a string key to an integer version. All three are filled only by the fullest constructor or by their setters. The basic, key-and-i3 and ids-only constructors leave verCode at zero, verName at null and both maps at null.

The class offers only raw getters for this data. Whoever wants to know whether a remote device runs a new enough version of some service must call getServiceVersions, check it for null, look up the key, check the boxed Integer for null, unbox it and compare. The minimum-version map works the same way through getMinVerCode. Message handling in the program probably does this inline, since it reads getVerCode, getMinVerCode and getServiceVersions one after another. Each such site has to repeat the same null handling, and a site that forgets it fails with a NullPointerException for any device built by a shorter constructor.

These rules belong to Device. It decides which constructors fill the maps, so it should also decide what a missing map means. I want four questions answered in one place. What version does this device declare for a service? Does it meet a required version of that service? Does a given version code satisfy the minimum declared for a key? Did this device report version data at all? I also want the device's own verCode comparable against a requirement.

For service versions I add a private lookup that returns the boxed Integer, or null when the map is null, the service name is null, or no entry or a null entry exists. The null key check matters because the map is stored as given. Its type is not under Device's control, and some Map implementations throw on get(null). On top of that lookup, getServiceVersion returns an int and maps "nothing declared" to a public constant, UNKNOWN_SERVICE_VERSION, set to -1. hasService says whether a non-null entry exists. supportsServiceVersion compares against a required version and returns false when nothing is declared.

I considered returning Integer from getServiceVersion, but an int with a sentinel is easier to use in comparisons and logging. The sentinel has one weakness: a map could legitimately hold -1. For that reason hasService and supportsServiceVersion both work from the boxed lookup, not from the sentinel. A stored -1 then counts as present, and it is compared numerically, so it fails any requirement of zero or above. Only getServiceVersion's own return value is ambiguous in that case, and its comment says so.

For the minimum map, getMinVerCodeFor returns the Long for a key, or null under the same conditions as the service lookup. isVerCodeAccepted treats a key with no declared minimum as accepting any version code. That is the natural reading of "minimum": if nothing is required, nothing is violated. The opposite choice would make every device built by a shorter constructor reject everything, which would be a surprising default for a map that most constructors leave null. The comparison is inclusive, so a candidate equal to the minimum is accepted, which matches the word "minimum".

I name the keyed lookup getMinVerCodeFor rather than overloading getMinVerCode. An overload would compile, but a getter with an argument next to a bean getter of the same name is easy to misread. Bean-style tooling also expects the no-argument getMinVerCode to return the map. That existing getter stays exactly as it is.

For the device's own version, hasVersionInfo returns true when verCode is non-zero or verName is non-null. The shorter constructors leave both at their defaults, so this tells apart a device that reported nothing from one that reported a build. isVerCodeAtLeast compares verCode with a requirement, inclusively. A device without version info has verCode zero, so it passes only requirements of zero or below. Callers that care should check hasVersionInfo first, and the comment says this.

Two examples. Take a device built by the fullest constructor with serviceVersions {"a"=3} and minVerCode {"x"=120}. Today, to learn whether service "a" is at least 2, a caller fetches the map, reads 3 and compares. With the new methods, getServiceVersion("a") gives 3 and supportsServiceVersion("a", 2) gives true. supportsServiceVersion("a", 4) gives false, getServiceVersion("b") gives -1 and hasService("b") gives false. isVerCodeAccepted("x", 100) gives false, isVerCodeAccepted("x", 120) gives true, and isVerCodeAccepted("y", 1) gives true because "y" has no minimum.

Now take a device built by the ids-only constructor. Today getServiceVersions() returns null, and a caller that calls get on it without checking throws. With the new methods, getServiceVersion of any name returns -1, supportsServiceVersion returns false, isVerCodeAccepted returns true for any key and candidate, and hasVersionInfo returns false.

Nothing else in the class changes behaviour. The constructors, getters, setters, the stored map references and toString stay as they are. Callers keep getting the live maps from the getters, so any code that reads or mutates them keeps working. The new constant and methods are purely additive, so every existing caller still compiles unchanged. The class header comment now also describes the lookups and how they treat missing data. The serviceVersions field gets a comment naming what it maps and what a null map means, matching the existing comment on minVerCode.

No new imports are needed. The lookups use only the Map, Integer and Long types the file already has. Comparing a Long or Integer with a primitive unboxes, and each unboxing happens only after a null check. An entry whose value is null is therefore handled as absent rather than throwing.

A test should pin down the boundary and absence cases. It should cover equality at the minimum in isVerCodeAccepted and in supportsServiceVersion, a null map from each shorter constructor, a null key, a map entry whose value is null, and a stored -1. It should show that hasService is true for that -1 and that supportsServiceVersion(service, 0) is false for it. It should also check hasVersionInfo for a device whose only version data is verName, with verCode still zero, and confirm that the result is true.

@@ -3,7 +3,9 @@
  * optional key, version data and per-service version maps. Four constructors fill progressively
  * larger subsets of these fields. Every one of them calls initDeviceType, which sets type from the
  * running application's form factor rather than from any argument. All other fields are plain
- * values; the two maps are stored as given, not copied.
+ * values; the two maps are stored as given, not copied. Lookup helpers answer per-key minimum
+ * version and per-service version questions against those maps so callers need not handle a
+ * missing map or entry themselves; a missing map or entry is treated as "nothing declared".
  */
 package com.motorola.mobiledesktop.connectivity.bean;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public class Device {
+    /**
+     * Returned by getServiceVersion when the device declares no version for a service.
+     */
+    public static final int UNKNOWN_SERVICE_VERSION = -1;
+
     private int cap;
     private int cloudPush;
     private String deviceId;
@@ -26,6 +33,10 @@
     private int os;
     private String realDeviceId;
     private int scType;
+    /**
+     * Maps a service name to the version of that service the device runs. The map object passed
+     * in is kept as is; a null map means no service versions were declared.
+     */
     private Map<String, Integer> serviceVersions;
     private String sku;
     private String sn;
@@ -130,6 +141,26 @@
         return minVerCode;
     }
 
+    /**
+     * Returns the minimum version code declared for the given key, or null when the map is
+     * missing, the key is null, or no entry exists for the key.
+     */
+    public Long getMinVerCodeFor(String key) {
+        if (minVerCode == null || key == null) {
+            return null;
+        }
+        return minVerCode.get(key);
+    }
+
+    /**
+     * Tells whether the given version code satisfies the minimum declared for the key. The
+     * comparison is inclusive. A key with no declared minimum accepts any version code.
+     */
+    public boolean isVerCodeAccepted(String key, long candidateVerCode) {
+        Long min = getMinVerCodeFor(key);
+        return min == null || candidateVerCode >= min;
+    }
+
     public int getOs() {
         return os;
     }
@@ -146,6 +177,39 @@
         return serviceVersions;
     }
 
+    private Integer lookupServiceVersion(String service) {
+        if (serviceVersions == null || service == null) {
+            return null;
+        }
+        return serviceVersions.get(service);
+    }
+
+    /**
+     * Returns the version declared for the service, or UNKNOWN_SERVICE_VERSION when the map is
+     * missing, the name is null, or no non-null entry exists. A stored value equal to
+     * UNKNOWN_SERVICE_VERSION cannot be told apart here; use hasService for that.
+     */
+    public int getServiceVersion(String service) {
+        Integer version = lookupServiceVersion(service);
+        return version == null ? UNKNOWN_SERVICE_VERSION : version;
+    }
+
+    /**
+     * Tells whether the device declares a non-null version for the service.
+     */
+    public boolean hasService(String service) {
+        return lookupServiceVersion(service) != null;
+    }
+
+    /**
+     * Tells whether the device declares the service at the required version or newer. The
+     * comparison is inclusive. A service with no declared version never qualifies.
+     */
+    public boolean supportsServiceVersion(String service, int requiredVersion) {
+        Integer version = lookupServiceVersion(service);
+        return version != null && version >= requiredVersion;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -160,6 +224,23 @@
 
     public long getVerCode() {
         return verCode;
+    }
+
+    /**
+     * Tells whether this device reported version data. Only the fullest constructor or the
+     * version setters fill it, so devices built from the shorter forms answer false until then.
+     */
+    public boolean hasVersionInfo() {
+        return verCode != 0 || verName != null;
+    }
+
+    /**
+     * Tells whether this device's version code is at least the required one, inclusively. A
+     * device without version info has verCode zero, so check hasVersionInfo first when that
+     * matters.
+     */
+    public boolean isVerCodeAtLeast(long requiredVerCode) {
+        return verCode >= requiredVerCode;
     }
 
     public String getVerName() {
